While an item is dragged, the touched view is raised only one unit above its highest sibling. Elevation is measured in pixels, so on most screens the dragged item casts almost no visible shadow and barely looks lifted. Different lists want different amounts of lift: a card list may want a clear shadow, a flat list may want almost none. Please make the lift amount configurable for the elevation-based touch behaviour. Keep today's one-unit lift as the default so existing uses look the same. Invalid amounts should be refused up front rather than producing odd layering mid-gesture.

Today Api21Impl.onDraw raises the view once per gesture. On the first active frame it finds no tag under item_touch_helper_previous_elevation, so it records the current elevation and sets the new elevation to 1f plus findMaxElevation. The 1f is a literal written straight into that expression. Nothing outside can change it, short of subclassing and overriding the whole onDraw.

The value passed to ViewCompat.setElevation is in pixels, not density-independent units. A one-pixel margin over the tallest sibling is enough to win the draw order, which is the point of the comment there. On a dense screen, though, it gives a shadow that is hard to see. So the drag works, but the item hardly looks picked up. That is a real gap in this class's own job, which is deciding how the touched item is layered.

I want the margin to be a property of the Api21Impl instance. A no-argument constructor keeps the current value of 1f through a named default constant. A second constructor takes the lift directly, and a setter allows adjusting it later. The class and its implicit constructor are package-private today, so a package-private no-argument constructor is a compatible replacement: any existing new Api21Impl() keeps compiling and keeps the same one-pixel lift. I considered changing the 1f to a larger fixed value. That would alter the look of every existing list and still suit only some, so a configurable value with the old default is the better fit.

Validation happens when the value comes in, in one private static helper that both the constructor and the setter call. NaN, negative and infinite values throw IllegalArgumentException with the offending value in the message. NaN would pass silently into setElevation and poison the draw order. A negative lift would sink the dragged view below its highest sibling, which defeats the purpose. Zero is allowed, because some flat designs want no extra shadow. Its catch is that the dragged view only ties the highest sibling, so which one draws on top then depends on child order. I say so in the constructor's documentation rather than forbid it.

The setter interacts with the tag. The tag doubles as a once-per-gesture marker, so if the lift changes mid-gesture the already raised view keeps its elevation until clearView removes the tag. The new amount applies from the next gesture. I document that on the setter instead of re-raising on every frame, because re-raising would mean recomputing findMaxElevation each frame and would change the once-per-gesture behaviour the existing comment describes. clearView still restores the stored Float and drops the tag, untouched, so restoring works the same whatever lift was used.

Two comments become inaccurate and need mending. The file header says the view is lifted above every sibling without saying by how much; it should mention the configurable amount and the one-pixel default. The comment in onDraw says the new elevation is one above the highest sibling, with the example of siblings at 2 and 4 giving 5. That now holds only for the default, so I extend the example to the configured lift as well.

Worked examples. Suppose siblings sit at elevations 2 and 4 and the touched view at 0. Today onDraw sets 1 + 4 = 5 and tags the view with 0f, and clearView brings it back to 0. With the default constructor the result is identical: 5, then back to 0. With new Api21Impl(8f) the same gesture gives 4 + 8 = 12, and clearView still restores 0. With new Api21Impl(-2f), or the setter called with Float.NaN, construction or the call throws, and the previous lift stays in place in the setter case.

A test should pin down several things. The default instance reports a lift of 1f and produces max sibling plus one. A custom lift is added exactly once per gesture, even across several active frames. A lift changed mid-gesture leaves the current elevation alone and applies after clearView. Negative, NaN and infinite values are rejected while zero is accepted. clearView restores the recorded elevation regardless of the lift.

@@ -2,7 +2,8 @@
  * Sets how a touched RecyclerView item is moved and layered during an ItemTouchHelper gesture.
  * BaseImpl moves the view by the finger offsets and zeroes the translation when the gesture is
  * cleared. Api21Impl adds elevation: on the first active frame it stores the view's current
- * elevation in a view tag and lifts the view above every sibling. Its clearView restores the
+ * elevation in a view tag and lifts the view above every sibling by a configurable amount, one
+ * pixel unless set otherwise. Its clearView restores the
  * stored value, drops the tag and then resets the translation.
  */
 package com.lorretra.ectri.adapter.itemTouchHelper;
@@ -55,6 +56,38 @@
      */
     static class Api21Impl extends BaseImpl {
 
+        /**
+         * Lift used when none is given, matching the one-pixel margin over the highest sibling.
+         */
+        static final float DEFAULT_LIFT_ELEVATION = 1f;
+
+        private float mLiftElevation;
+
+        Api21Impl() {
+            this(DEFAULT_LIFT_ELEVATION);
+        }
+
+        /**
+         * @param liftElevation how far above its highest sibling the touched view is raised, in
+         *                      pixels; must be finite and zero or more. With zero the view only
+         *                      ties the highest sibling, so it may not draw over it.
+         */
+        Api21Impl(float liftElevation) {
+            mLiftElevation = checkLiftElevation(liftElevation);
+        }
+
+        float getLiftElevation() {
+            return mLiftElevation;
+        }
+
+        /**
+         * Takes effect from the next gesture; a view that is already raised keeps its elevation
+         * until it is cleared.
+         */
+        void setLiftElevation(float liftElevation) {
+            mLiftElevation = checkLiftElevation(liftElevation);
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
                 int actionState, boolean isCurrentlyActive) {
@@ -64,9 +97,10 @@
                 // keep the raised elevation instead of raising it again.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    // The new elevation is one above the highest sibling, so siblings at 2 and 4
-                    // give 5 and the dragged item draws over the others.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    // The new elevation is the lift above the highest sibling, so siblings at 2
+                    // and 4 give 5 with the default lift of 1, or 12 with a lift of 8, and the
+                    // dragged item draws over the others.
+                    float newElevation = mLiftElevation + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     // getElevation returns a float, so the tag holds a Float, which is the type
                     // clearView checks for.
@@ -94,6 +128,15 @@
             return max;
         }
 
+        private static float checkLiftElevation(float liftElevation) {
+            if (Float.isNaN(liftElevation) || Float.isInfinite(liftElevation)
+                    || liftElevation < 0f) {
+                throw new IllegalArgumentException(
+                        "liftElevation must be finite and zero or more, was " + liftElevation);
+            }
+            return liftElevation;
+        }
+
         @Override
         public void clearView(View view) {
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
